Rotating the device while editing an image status, or any other recreation of the activity, throws away the editor's work. The label text, its colour and size step, the background colour and the frame all return to their starting values. The editor then counts as saved, so back leaves without a warning. If an adjustment slider was moved before the recreation, the app can even crash while it restores. The editor should survive recreation and keep the label, background, frame and unsaved-changes state. The image adjustments, which cannot be kept, should come back cleanly at neutral.

Today none of the editor's label, background or frame state outlives a recreation. onCreate builds everything from scratch. It sets frameWidth to 0 and frameColor to black and calls applyFrameStyle. backgroundColor comes back from its field initializer as transparent. The label gets the normal 8 dp size. The last step before checkFirstTimeTips sets changesSaved to true. So after a rotation the editor shows a blank status with no frame. Because changesSaved is true again, onBackPressed calls super.onBackPressed instead of showExitDialog. The user loses the edits twice: first on screen, and then again because nothing warns them when they leave.

There is a worse problem in the adjustment sliders. onCreate attaches the activity as listener to brightnessSeekBar, contrastSeekBar and saturationSeekBar. The platform's view state restoration runs later, inside super.onRestoreInstanceState. A SeekBar that restores a different progress reports it to its listener. So when the brightness bar was left at 150, the restore reaches onProgressChanged with 150. That calls applyBrightness(50), which runs baseBitmap.copy. In a fresh instance baseBitmap is still null, because only onFilterSelected assigns it. The result is a NullPointerException during restoration. The frame size bar goes through ImageSeekBarListener and only calls applyFrameStyle, so it does not crash.

The fix belongs in onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so values restored there win over the defaults onCreate writes, changesSaved included. It is also the one place that wraps the platform's slider restore. I override both as public, the same way this class already widens onCreate.

For the sliders, I detach the three adjustment listeners before calling super and put them back afterwards. In between, I set the bars to 100, 0 and 10, the same neutral start positions onCreate uses. I also considered a null check on baseBitmap inside onProgressChanged. That would stop the crash, but the bars would still show, for example, brightness 150 while the brightness field is 0 and the image is unadjusted. The next drag of another bar would then mix inconsistent values. Detaching the listeners keeps onProgressChanged and the preview methods exactly as they are, and it leaves the bars matching the image.

I do not try to restore the filter or the adjustment values themselves. They only exist as bitmaps: originalBitmap, baseBitmap and filteredBitmap. The chosen Filter is an object the bundle cannot hold. The image is loaded again from the uri by the layout listener. Restoring slider values onto an unfiltered, freshly loaded image would show numbers that do not describe what is on screen. So the image side starts over at neutral, and I say so in the class comment and next to the saved values.

What does survive are plain values. The label text is stored as a CharSequence and put back only when present. The label colour comes from statusText.getCurrentTextColor(), so it does not matter whether applyTextColor ever ran. The values backgroundColor, frameWidth and frameColor are restored together, followed by one applyFrameStyle call. That call builds the same single drawable applyBackgroundColor builds, so the frame stroke and the background come back as one. If the text input layout was open, it is shown again; its EditText probably keeps its own typed text through normal view state. changesSaved is restored last, after every call above, so it is the saved flag that decides whether back warns.

The logo text colour needs one more piece of state. applyBackgroundColor colours it gray for list position 3 and black for every other position, so the colour depends on the position, not on the colour int. I add a public backgroundPosition field, -1 until a pick, and set it in applyBackgroundColor. On restore, a non-negative position repeats the same gray or black choice. If it is -1, the logo keeps whatever the layout gave it, as it does today before any pick.

For the text size I do not try to read the size back from the view. statusText.setTextSize is called with textSizePx, which the view treats as an sp value. getTextSize would return a pixel value in a different unit. Instead I remember the step: the dp value and the label id that go to setFontSize. The five size cases in onClick currently repeat the same three lines with different numbers. I fold them into one applyFontStep(dp, labelId) helper that does those three lines and records the step. onRestoreInstanceState then calls the same helper, so the restored size is produced exactly the way a tap would produce it.

The new fields fontStepDp and fontStepLabelId start at 8.0F and R.id.tvNormalFont. That matches the try block in onCreate, which I leave alone, so a launch without a saved bundle behaves as before and setFontSize is still not called at startup. The click behaviour is unchanged. Tapping tvBiggerFont or llBiggerFont still converts 10 dp with dpToPx, sets the size and passes R.id.tvBiggerFont to setFontSize. It now also remembers 10.0F and that id. Font size taps still leave changesSaved alone, as they do today.

The typeface cannot be restored. applyFont only ever receives a Typeface object and no font name, so a recreated label falls back to the layout's typeface. I accept that rather than widening what FontAdapter passes in.

Here is one example. The user types "Good morning", taps the frame plus icon five times and picks a frame colour, then rotates. Today frameSizeSeekBar's progress 5 gave frameWidth 10. After the rotation, onCreate resets frameWidth to 0 and frameColor to black. The label may come back empty, and changesSaved is true, so back exits silently. With the new code, frameWidth 10 and the picked colour are rebuilt into the drawable, the label reads "Good morning" again, changesSaved is false, and back shows showExitDialog.

A second example covers the crash. The brightness bar sits at 150 and contrast at 5 when the device rotates. Today the restore pushes 150 into onProgressChanged and applyBrightness throws on the null baseBitmap. With the new code the listeners are detached during super. The bars are then set to 100, 0 and 10 and their listeners reattached. brightness stays 0 and contrast 1.0, nothing previews, and opening tvBgEdit later goes through onFilterSelected as it does on a fresh start.

The keys are private constants inside the class, used only by these two methods, so no stored format outside the process depends on them. R.id values are stable within one installed build, which is all a saved instance state ever spans. Callers are unaffected. ImageLayoutListener still sets canvasWidth, canvasHeight and originalBitmap. ImageSeekBarListener still calls applyFrameStyle. onBackPressed and translateText keep their behaviour, and every existing public name stays as it is.

A test should recreate the activity after moving the brightness bar and check that no exception occurs and that all three bars read their neutral positions. It should also check that frameWidth, frameColor, backgroundColor and the label text survive. Finally, after an edit and a recreation, onBackPressed should still lead to the exit dialog rather than finishing.

@@ -75,7 +75,9 @@
  * Editor for an image status: an image with optional filters and brightness, contrast and
  * saturation, an overlaid text label with font, size, colour and translation, and a background and
  * frame on the top bar. Saving draws statusCanvas into a PNG. changesSaved is true while nothing is
- * unsaved; every editing action sets it to false.
+ * unsaved; every editing action sets it to false. The flag, the label text, colour and size step,
+ * the background and the frame survive a recreation of the activity. The image filter and the
+ * adjustments live only in bitmaps, so they start over at neutral after a recreation.
  */
 public class EditImageStatusActivity extends EditStatusBaseActivity
         implements View.OnClickListener, LanguagePickListener, StylePickListener, SelectionListener, FilterSelectListener, EditCallback, UpdateCallback, ColorPickListener, FrameColorPickListener, SeekBar.OnSeekBarChangeListener
@@ -127,6 +129,31 @@
     public int brightness = 0;
     public float saturation = 1.00f;
     public float contrast = 1.00f;
+    /**
+     * Keys under which onSaveInstanceState stores the editor state that onRestoreInstanceState
+     * puts back after the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_LABEL_TEXT = "state_label_text";
+    private static final String STATE_LABEL_COLOR = "state_label_color";
+    private static final String STATE_FONT_DP = "state_font_dp";
+    private static final String STATE_FONT_LABEL_ID = "state_font_label_id";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_BACKGROUND_POSITION = "state_background_position";
+    private static final String STATE_FRAME_WIDTH = "state_frame_width";
+    private static final String STATE_FRAME_COLOR = "state_frame_color";
+    private static final String STATE_TEXT_INPUT_OPEN = "state_text_input_open";
+    private static final String STATE_CHANGES_SAVED = "state_changes_saved";
+    /**
+     * List position of the last background colour pick, or -1 while none has been made. A
+     * restored editor uses it to give the logo text the colour applyBackgroundColor chose.
+     */
+    public int backgroundPosition = -1;
+    /**
+     * Current font size step: its dp value and the label id handed to setFontSize. They start at
+     * the normal step that onCreate applies.
+     */
+    public float fontStepDp = 8.0F;
+    public int fontStepLabelId = R.id.tvNormalFont;
 
 
     /**
@@ -219,6 +246,69 @@
                 super.onBackPressed();
             else
                 showExitDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only plain values are stored. The image, its filter and the slider adjustments live in
+        // bitmaps, so they are rebuilt from the uri after recreation and start over.
+        outState.putCharSequence(STATE_LABEL_TEXT, statusText.getText());
+        outState.putInt(STATE_LABEL_COLOR, statusText.getCurrentTextColor());
+        outState.putFloat(STATE_FONT_DP, fontStepDp);
+        outState.putInt(STATE_FONT_LABEL_ID, fontStepLabelId);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_BACKGROUND_POSITION, backgroundPosition);
+        outState.putInt(STATE_FRAME_WIDTH, frameWidth);
+        outState.putInt(STATE_FRAME_COLOR, frameColor);
+        outState.putBoolean(STATE_TEXT_INPUT_OPEN, textStatusLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CHANGES_SAVED, changesSaved);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The view state restored by super moves the adjustment bars back to their old positions,
+        // which would run a preview while baseBitmap is still null. Their listeners are detached
+        // for that, and the bars return to the neutral positions that match the reloaded image.
+        brightnessSeekBar.setOnSeekBarChangeListener(null);
+        contrastSeekBar.setOnSeekBarChangeListener(null);
+        saturationSeekBar.setOnSeekBarChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        brightnessSeekBar.setProgress(100);
+        contrastSeekBar.setProgress(0);
+        saturationSeekBar.setProgress(10);
+        brightnessSeekBar.setOnSeekBarChangeListener(this);
+        contrastSeekBar.setOnSeekBarChangeListener(this);
+        saturationSeekBar.setOnSeekBarChangeListener(this);
+
+        CharSequence labelText = savedInstanceState.getCharSequence(STATE_LABEL_TEXT);
+        if (labelText != null)
+        {
+            statusText.setText(labelText);
+        }
+        statusText.setTextColor(savedInstanceState.getInt(STATE_LABEL_COLOR, statusText.getCurrentTextColor()));
+        applyFontStep(savedInstanceState.getFloat(STATE_FONT_DP, fontStepDp),
+                savedInstanceState.getInt(STATE_FONT_LABEL_ID, fontStepLabelId));
+
+        // Background and frame are rebuilt as one drawable, as applyBackgroundColor does.
+        backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        backgroundPosition = savedInstanceState.getInt(STATE_BACKGROUND_POSITION, -1);
+        frameWidth = savedInstanceState.getInt(STATE_FRAME_WIDTH, frameWidth);
+        frameColor = savedInstanceState.getInt(STATE_FRAME_COLOR, frameColor);
+        applyFrameStyle();
+        if (backgroundPosition >= 0)
+        {
+            logoText.setTextColor((backgroundPosition == 3) ? Color.GRAY : Color.BLACK);
+        }
+        if (savedInstanceState.getBoolean(STATE_TEXT_INPUT_OPEN, false))
+        {
+            textStatusLayout.setVisibility(View.VISIBLE);
+        }
+        // Set last, after every call above, so a restored editor warns on back exactly when the
+        // previous one would have.
+        changesSaved = savedInstanceState.getBoolean(STATE_CHANGES_SAVED, changesSaved);
     }
 
     @Override
@@ -398,7 +488,8 @@
         languageRecycler.setAdapter(languageAdapter);
         languageRecycler.setNestedScrollingEnabled(false);
          // Set last, so the setup above, including applyFrameStyle, does not count as an unsaved
-         // change. Back then exits directly until the first edit.
+         // change. Back then exits directly until the first edit. After a recreation,
+         // onRestoreInstanceState runs later and puts the saved flag back.
          changesSaved = true;
         checkFirstTimeTips();
     }
@@ -506,6 +597,7 @@
     {
         changesSaved = false;
         backgroundColor = backgroundColors[position];
+        backgroundPosition = position;
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(backgroundColor);
         gradientDrawable.setCornerRadius(0);
@@ -786,35 +878,25 @@
                 break;
             case R.id.tvSmallestFont:
             // Both the label and its surrounding layout set the size. Each step is a dp value,
-            // here 4, converted by dpToPx, and the matching label id goes to setFontSize.
+            // here 4, that applyFontStep converts and applies with the matching label id.
             case R.id.llSmallestFont:
-                textSizePx =   appUtils.dpToPx(4.0F);
-                statusText.setTextSize(  textSizePx);
-                setFontSize(R.id.tvSmallestFont);
+                applyFontStep(4.0F, R.id.tvSmallestFont);
                 break;
             case R.id.tvSmallerFont:
             case R.id.llSmallerFont:
-                textSizePx =   appUtils.dpToPx(6.0F);
-                statusText.setTextSize(  textSizePx);
-                setFontSize(R.id.tvSmallerFont);
+                applyFontStep(6.0F, R.id.tvSmallerFont);
                 break;
             case R.id.tvNormalFont:
             case R.id.llNormalFont:
-                textSizePx =   appUtils.dpToPx(8.0F);
-                statusText.setTextSize(  textSizePx);
-                setFontSize(R.id.tvNormalFont);
+                applyFontStep(8.0F, R.id.tvNormalFont);
                 break;
             case R.id.tvBiggerFont:
             case R.id.llBiggerFont:
-                textSizePx =   appUtils.dpToPx(10.0F);
-                statusText.setTextSize(  textSizePx);
-                setFontSize(R.id.tvBiggerFont);
+                applyFontStep(10.0F, R.id.tvBiggerFont);
                 break;
             case R.id.tvBiggestFont:
             case R.id.llBiggestFont:
-                textSizePx =   appUtils.dpToPx(12.0F);
-                statusText.setTextSize(  textSizePx);
-                setFontSize(R.id.tvBiggestFont);
+                applyFontStep(12.0F, R.id.tvBiggestFont);
                 break;
             case R.id.ivTips:
                 showFirstTimeTips();
@@ -947,6 +1029,20 @@
     }
 
     /**
+     * Sets the label to one of the five size steps: dp is converted by dpToPx, and labelId is the
+     * size label handed to setFontSize. The step is remembered so that a recreated editor can
+     * repeat it.
+     */
+    public void applyFontStep(float dp, int labelId)
+    {
+        textSizePx =   appUtils.dpToPx(dp);
+        statusText.setTextSize(  textSizePx);
+        setFontSize(labelId);
+        fontStepDp = dp;
+        fontStepLabelId = labelId;
+    }
+
+    /**
      * Rebuilds the statusLayout background from backgroundColor, frameWidth and frameColor with
      * square corners, replacing the previous drawable. It does not touch changesSaved, so each
      * caller decides whether the change counts as an edit.
